In the upload dialog, a user who picks the wrong file is stuck. After a successful upload the file control disappears and only a text such as "report.rpt (1024 Byte)" remains, so the only way out is to close the dialog and start over. Please let the user upload another file that replaces the first, as often as needed. The dialog should always show the file it currently holds, and nothing once a later upload fails or is invalid. A name taken from the earlier file should follow the new one, but a name the user typed must stay.

The limitation is deliberate in the present code, and its own comment says so. On a successful read, fileUpload looks up the grid position of uploadSelect, removes the control and puts a label with name and size into that slot. Nothing in this branch puts the control back, so the first file that arrives is the last one the dialog accepts.

The smallest useful change is to leave the control where it is and show the text next to it. A separate button that brings the control back is the obvious alternative, but it needs a caption. The captions probably all come from a translated bundle, so a new one means a new key in every language. A control that never goes away explains itself and needs no new text.

The grid has two columns and fills its cells in the order in which components are added, so a label and a control side by side would push the name row out of place. I therefore put both into one Column and add that to the grid as a single child. The left-aligned GridLayoutData describes a cell of the grid, so it moves from the control to the column. The label starts out invisible, and the user sees only the upload control until something has arrived.

After a successful read I take the control out of the column and add it again. The aim is to have it rendered anew, so that it does not keep displaying the selection that has just been sent. The same instance keeps its listener and its size, which means the setup code stays as it is. I expect the browser to show an empty control afterwards, but that has to be checked by hand.

Once a second upload is possible, the label can become wrong. Today a failed read sets data to null and the label is never created, because it is built only on the success path. With the new layout, a good first upload followed by a failed second one would leave the first file's name above a dialog that holds no bytes. Both places that discard data, the IOException branch and invalidFileUpload, therefore have to hide the label as well. A small helper that takes the text, or null for none, keeps text and visibility together.

The name field needs similar care. The queued task fills it only when its trimmed text is empty. Suppose the user uploads report.rpt with a blank name and then corrects this to sales.rpt. Under that condition the field already reads "report.rpt", so it would stay, and the bytes of sales.rpt would be handed over under the wrong name. That is worse than not being able to swap the file at all.

So I remember the name that the task last wrote, in suggestedName, and treat a field that still holds exactly that text like a blank one. Before any suggestion suggestedName is null, and equals with null is false, so a first upload behaves as the old condition does. If the user types precisely the suggested name, the dialog cannot tell the difference and replaces it. I accept that, since the text is the same either way.

To put values on it, take report.rpt with 1024 bytes, then sales.rpt with 2048 bytes, starting from a blank name. Under the present lines the dialog shows "report.rpt (1024 Byte)", the name becomes "report.rpt", and the second file cannot be chosen. Under the new lines the label ends as "sales.rpt (2048 Byte)", the name as "sales.rpt", and data holds the 2048 bytes. If the user changes the name to "Quarterly" between the two uploads, the label and the bytes still switch, while the name remains "Quarterly".

The task queue also has to cope with repetition. Each upload stores a new handle in taskQueue, and the task removes its queue only when it fills the name. With a typed name the queue lives on, and a second upload would overwrite the field and lose the only reference to it. The first queue would then outlive the dialog, because the closing listener removes whatever the field holds at that time. I remove the earlier queue before creating the next one. If its task has not run yet, nothing is lost, because the new task does the same job with the newer name.

In the ordinary case the task has already removed that earlier queue, so it is removed twice. The closing listener already does exactly this today, since the field is not cleared after the task, so I rely on nothing new. A listener is still registered for every upload. They all act on the same field, so several of them only repeat a harmless call, and I leave that part alone.

The new fields must not get initializers. The header comment states that the InputDialog constructor calls buildContent, so anything assigned there would be overwritten by a field initializer running afterwards. The comments on the control, the queue and the name rule have to describe the new behaviour too. NewResourceAction constructs this dialog and passes a Validator; the constructor stays as it is, and so do the value's "name" and "data" entries.

A test should pin down four sequences: two good uploads with an untouched name, two good uploads with a typed name in between, a good upload followed by an IOException, and a good upload followed by an invalid one. The last two must end with null data and a hidden label. It should also count the queues left after closing a dialog that saw several uploads. By hand I would look at the pane height with a long message, because the file row grows by one line of text, and at how soon the label vanishes after an invalid upload, since that path queues no task and the browser probably learns of it only with its next request.

@@ -2,8 +2,9 @@
  * Lets the user upload a file into memory and give it a name, then hands both to the validator as
  * a map. The InputDialog constructor calls buildContent, which lays out a two-column grid of
  * message, upload control and name field; this class's constructor then fills in the label texts.
- * The upload control calls fileUpload, which stores the bytes, replaces the control with a label
- * showing name and size, and queues a task that copies the file name into an empty name field.
+ * The upload control calls fileUpload, which stores the bytes, shows name and size in a label above
+ * the control, and queues a task that copies the file name into the name field unless the user
+ * typed a name there. A further upload replaces the earlier file.
  * getValue reads the name field and the stored bytes.
  */
 package com.inet.remote.gui.modules.repositorybrowser.manage;
@@ -22,6 +23,7 @@
 
 import nextapp.echo2.app.Alignment;
 import nextapp.echo2.app.ApplicationInstance;
+import nextapp.echo2.app.Column;
 import nextapp.echo2.app.ContentPane;
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.Grid;
@@ -67,8 +69,23 @@
     private Label nameOutputField;
 
     /**
+     * Grid cell with the label for the uploaded file and, below it, the upload control.
+     */
+    private Column uploadCell;
+
+    /**
+     * Name and size of the file currently held; invisible while there is none.
+     */
+    private Label uploadedFileLabel;
+
+    /**
+     * Name an upload last put into the name field; null until that has happened.
+     */
+    private String suggestedName;
+
+    /**
      * Created for each upload so the name update can be scheduled; removed by the task once it
-     * fills the name, or when the window closes.
+     * fills the name, by the next upload, or when the window closes.
      */
     private TaskQueueHandle taskQueue;
 
@@ -156,9 +173,16 @@
         uploadSelect.setHeight(new Extent(40, Extent.PX));
         layoutData = new GridLayoutData();
         layoutData.setAlignment(Alignment.ALIGN_LEFT);
-        uploadSelect.setLayoutData(layoutData);
-
-        layoutGrid.add(uploadSelect);
+
+        uploadedFileLabel = new Label();
+        uploadedFileLabel.setVisible(false);
+
+        // The column is the grid's direct child, so it carries the grid layout data.
+        uploadCell = new Column();
+        uploadCell.setLayoutData(layoutData);
+        uploadCell.add(uploadedFileLabel);
+        uploadCell.add(uploadSelect);
+        layoutGrid.add(uploadCell);
 
         nameOutputField = new Label();
         layoutGrid.add(nameOutputField);
@@ -216,17 +240,18 @@
             {
                 uploadedName = uploadedName.substring(uploadedName.lastIndexOf("\\") + 1);
             }
-            // The label takes the control's grid slot, for example "report.rpt (1024 Byte)", so no
-            // second file can be chosen after a successful read.
-            int index = layoutGrid.indexOf(uploadSelect);
-            layoutGrid.remove(uploadSelect);
-            Label label = new Label(uploadedName + " (" + event.getSize() + " Byte)");
-            layoutGrid.add(label, index);
+            // Shown above the control, for example "report.rpt (1024 Byte)".
+            showUploadedFile(uploadedName + " (" + event.getSize() + " Byte)");
+            // Adding the control again has it rendered anew, ready for a file that replaces this
+            // one.
+            uploadCell.remove(uploadSelect);
+            uploadCell.add(uploadSelect);
         }
         catch (IOException e)
         {
             // discard the data of the failed upload
             data = null;
+            showUploadedFile(null);
             // The finally block still runs after this return, so the name task is queued even when
             // the read failed.
             return;
@@ -246,8 +271,12 @@
             }
             final String fileName = uploadedName;
             application = ApplicationInstance.getActive();
-            // A new queue replaces any earlier one in the field; the closing listener removes it
-            // if the task never does.
+            // The closing listener only removes the queue in the field, so the queue of an earlier
+            // upload has to go before a new one replaces it.
+            if (taskQueue != null)
+            {
+                application.removeTaskQueue(taskQueue);
+            }
             taskQueue = application.createTaskQueue();
             getWindow().addWindowPaneListener(new WindowPaneListener()
             {
@@ -266,11 +295,14 @@
                 @Override
                 public void run()
                 {
-                    // Only a blank name is replaced, so a name the user typed is kept; in that
-                    // case the queue stays until the window closes.
-                    if (nameField.getText().trim().length() == 0)
+                    // Only a blank name or the one taken from an earlier upload is replaced, so a
+                    // name the user typed is kept; in that case the queue stays until the next
+                    // upload or until the window closes.
+                    String name = nameField.getText();
+                    if (name.trim().length() == 0 || name.equals(suggestedName))
                     {
                         nameField.setText(fileName);
+                        suggestedName = fileName;
                         application.setFocusedComponent(nameField);
                         application.removeTaskQueue(taskQueue);
                     }
@@ -280,13 +312,23 @@
     }
 
     /**
-     * Also drops bytes from any earlier upload, so getValue then reports null data.
+     * Shows the text above the upload control, or hides the label if the text is null.
+     */
+    private void showUploadedFile(String text)
+    {
+        uploadedFileLabel.setText(text);
+        uploadedFileLabel.setVisible(text != null);
+    }
+
+    /**
+     * Also drops bytes and label of any earlier upload, so getValue then reports null data.
      */
     @Override
     public void invalidFileUpload(UploadEvent event)
     {
         // discard the data of the invalid upload
         data = null;
+        showUploadedFile(null);
     }
 
 }
